The callback handler that reacts to action results repeats the same steps for its two ActionResult kinds. Each one casts the result, null-checks it, copies the message into the result state and then branches on success. On top of that, the handler copies every field into a same-named local before switching, and it reaches the same states by three different spellings. That makes the handler harder to read and easy to change in one place but not the other. The wanted outcome is one shared way of recording a result, with nothing changing for callers.

Today invoke begins by copying nearly every field into a local of the same name: extraState, valueState, targetState, resultState, onComplete, source and argument. It also takes the kind into a local b before switching on it. The copies add nothing. Every field is final, so a local copy cannot differ from the field. The kind 0 branch still goes through this.valueState and this.extraState anyway. It also makes a third alias, observedState, by casting targetState to MutableState, which is the type it already has. So within a dozen lines the same states are reached three ways.

The larger duplication sits in kinds 1 and 2. Both cast obj to ActionResult, read Api.NO_FLAGS into an unused flags local and call getClass on the result to force a NullPointerException. Both then copy message into resultState and test success. The kind 1 branch documents this carefully: a null result throws before resultState is touched, and the message is stored even on failure. The default branch does the same thing with no comment at all. A future change to how results are recorded, such as how the message is stored, would have to be made twice. Missing one would leave the two kinds out of step without any compile error.

I want a single private method that takes the raw callback argument and records it. It casts to ActionResult, keeps the flags read and the getClass check in their current order, sets resultState from message and returns success. Both branches then open their success block with a call to it. The detailed comments about null handling and failure messages move onto that method, where they now describe both kinds at once. The kind 1 branch keeps only its own comment about what a successful result resets. The default branch keeps its comment about comparing valueState with argument.

I also considered going further and splitting each kind into its own private method, leaving invoke as a bare dispatcher. That would mean re-indenting every line of all three branches and scattering the behaviour of one callback across several methods. The kind 0 branch also shares nothing with the other two; it handles a String, not an ActionResult. The repetition that actually matters is the result recording, so that is the only part that moves. The switch shape stays, because it mirrors the kind byte the constructors set.

The reset blocks after a success look similar but are not the same. Kind 1 sets extraState to the empty string, clears a list and a selection, calls onComplete and switches targetState to TabType.MAP. Kind 2 sets extraState to null and targetState to the empty string, and only when valueState equals argument. It then saves and clears the destination, and it calls onComplete either way. Merging those would need flags or parameters that hide these differences, so they stay as written.

Removing the local copies is safe because every remaining unqualified use of resultState, valueState, extraState, targetState, onComplete, source and argument now resolves to the final field of the same name. The values are identical. Each case body is braced, so the flags local that stays in kind 0 does not clash with anything. In the kind 0 launch call I pass valueState, extraState and targetState directly, each cast to MutableValue as before. The existing comment saying the task gets three states cast to MutableValue stays true. Dropping the local unit is not worth it, since every branch returns it.

The order of side effects has to stay as it is. In kind 1, the source and argument casts to MutableState still come before the ActionResult cast. The kind 1 constructor only ever stores MutableState values there, so those casts cannot fail first where they could not before. In the shared method the flags read still comes before getClass, and getClass still comes before the setValue. So a null obj still throws with resultState unchanged, in both kinds. A non-ActionResult obj still fails with ClassCastException at the same point.

As an example, take kind 1 with an ActionResult whose success is false and whose message is "Failed". Today resultState becomes "Failed" and nothing else changes. Afterwards the shared method sets resultState to "Failed" and returns false, so the branch skips its resets. The outcome is identical. Now take kind 2 with success true, valueState holding "abc" and argument "abc". Today resultState gets the message, valueState becomes "", extraState null, targetState "", and the destination is saved and cleared as "", and then onComplete runs. The new code records the message in the shared method, gets true back and runs exactly the same block. If valueState held "xyz" instead, only onComplete would run, as before.

Nothing outside invoke changes apart from the new private method. The three constructors, the public final fields and the kind values stay as they are. A caller that builds the handler and passes it to Api.launch gets the same behaviour. The class comment still says kinds 1 and 2 always copy the message and act only on success, which is now literally one method.

A test should pin down, for both ActionResult kinds, that a failure still sets resultState to the message and leaves the other states and onComplete untouched. It should show that a success triggers the kind-specific resets. It should also check that a null argument throws with resultState unchanged. The kind 0 path should still set resultState, save the name and launch the update task with the same states.

@@ -57,20 +57,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        MutableState extraState = this.extraState;
-        MutableState valueState = this.valueState;
         Unit unit = Unit.INSTANCE;
-        MutableState targetState = this.targetState;
-        MutableState resultState = this.resultState;
-        ValueSupplier onComplete = this.onComplete;
-        Object source = this.source;
-        Object argument = this.argument;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
                 Context context = (Context) source;
                 String str = (String) argument;
-                MutableState observedState = (MutableState) targetState;
                 String city = (String) obj;
                 int flags = Api.NO_FLAGS;
                 // A null incoming string throws a NullPointerException here, before any state is
@@ -82,23 +73,15 @@
                 Api.saveMemberName(context, city);
                 // The task gets the argument, the new value and three states cast to MutableValue;
                 // the DeferredAction built with kind 1 wraps onComplete to run afterwards.
-                Api.launch(new GroupUpdateTask(str, city, (MutableValue) this.valueState, (MutableValue) this.extraState, (MutableValue) observedState, (byte) 0), new DeferredAction(onComplete, (byte) 1));
+                Api.launch(new GroupUpdateTask(str, city, (MutableValue) valueState, (MutableValue) extraState, (MutableValue) targetState, (byte) 0), new DeferredAction(onComplete, (byte) 1));
                 return unit;
             }
             case 1: {
                 MutableState listState = (MutableState) source;
                 MutableState selectionState = (MutableState) argument;
-                ActionResult it2 = (ActionResult) obj;
-                int flags = Api.NO_FLAGS;
-                // A null ActionResult throws here, so resultState is never set from a missing
-                // result.
-                it2.getClass();
-                // The message is stored whether or not the action succeeded, so a failure message
-                // stays visible while the other states keep their values.
-                resultState.setValue(it2.message);
                 // On success both text states become empty, the list becomes an empty list and the
                 // selection null, then onComplete runs and the target switches to TabType.MAP.
-                if (it2.success) {
+                if (recordResult(obj)) {
                     valueState.setValue("");
                     extraState.setValue("");
                     listState.setValue(EmptyList.INSTANCE);
@@ -111,11 +94,7 @@
             default: {
                 String str2 = (String) argument;
                 Context context2 = (Context) source;
-                ActionResult it3 = (ActionResult) obj;
-                int flags = Api.NO_FLAGS;
-                it3.getClass();
-                resultState.setValue(it3.message);
-                if (it3.success) {
+                if (recordResult(obj)) {
                     // Clears only when valueState currently equals argument: with valueState "abc"
                     // and argument "abc" the states are reset and the destination saved and
                     // cleared as empty; with "xyz" only onComplete runs.
@@ -160,4 +139,18 @@
         this.extraState = extraState;
         this.targetState = targetState;
     }
+
+    /**
+     * Records the ActionResult passed to invoke for kinds 1 and 2 and reports whether the action
+     * succeeded. A null ActionResult throws before resultState changes, so resultState is never
+     * set from a missing result. The message is stored whether or not the action succeeded, so a
+     * failure message stays visible while the other states keep their values.
+     */
+    private boolean recordResult(Object obj) {
+        ActionResult result = (ActionResult) obj;
+        int flags = Api.NO_FLAGS;
+        result.getClass();
+        resultState.setValue(result.message);
+        return result.success;
+    }
 }
